A timeline band can only follow its variables when they hold exactly the expected types. The date variable must hold a Date or a Long, and the time zone variable must hold a TimeZone. Anything else is silently ignored, including an Integer of epoch milliseconds, a Calendar or a time zone id such as "Europe/Madrid". It is also not possible to drive both the date and the zone from one Calendar variable. In that case only the date follows changes, and unbinding one side can break the other. The band should accept these common value shapes and work correctly when one variable serves both roles.

The band binds two observed variables. `setDate(Variable)` and `setTimeZone(Variable)` detach the band from the old variable, attach it to the new one and apply the current value at once. `notify` sets `_active` to false, compares the event source by reference against `_dateVar` and `_timezoneVar`, and calls `updateDate` or `updateTimezone`. The conversion rules are very narrow. `updateDate` only understands a `Date` or a `Long`, and `updateTimezone` only understands a `TimeZone`. Any other value leaves the band untouched and gives no signal.

That is too strict for the values such variables usually carry. Epoch milliseconds often arrive boxed as an `Integer` or a `Double` rather than a `Long`. A `Calendar` is the natural holder for "a moment in a zone", and a time zone is often stored as its id string. Take a date variable holding `Integer.valueOf(1700000000)`. Today `aux instanceof Long` is false, so `date` stays null, nothing is set and nothing scrolls. Take a time zone variable holding the string "Europe/Madrid". Today `timezone instanceof TimeZone` is false, so the band keeps its old zone.

The Calendar case goes further. The obvious use is to pass one Calendar variable to both setters, so the band shows that moment in that zone. The present `notify` uses `if … else if`. When the same variable is both `_dateVar` and `_timezoneVar`, the first branch wins and the zone is never refreshed on change. The setters also handle the shared case badly. The second setter calls `attach(this)` again on a variable the band already listens to, and whether `Variable` ignores that duplicate probably still has to be checked. Later, `setDate(null)` calls `_dateVar.detach(this)` on the shared variable, which probably removes the registration the zone binding still needs.

I want the conversion rules in one place each, so I am adding two static helpers. `toDate` accepts a `Date`, a `Calendar` through `getTime()`, or any `Number` through `longValue()`. `toTimeZone` accepts a `TimeZone`, the zone of a `Calendar`, or a `String` id. Both return null for anything else, and `updateDate` / `updateTimezone` keep their shape: read, convert, apply if not null. I considered adding more `instanceof` branches inline in the two update methods. Static helpers are easier to test and keep the update methods short, and `updateDate` still carries the scroll logic. Widening `Long` to `Number` keeps the old Long behaviour exactly, because `Long.longValue()` is the same value the old code used. A `Double` is truncated by `longValue()`, which is fine for millisecond timestamps.

Time zone strings need care. `TimeZone.getTimeZone` never fails. For an id it does not know, it returns GMT. If I passed that through, a typo like "Europe/Madird" would silently move the band to GMT, which is worse than ignoring it. So when the resolved zone's id is "GMT" but the input was not "GMT" (compared ignoring case), I treat it as unknown and return null. The band's zone then stays as it was, matching how unusable values are handled everywhere else. I trim the string and treat a blank id as no value, so an empty field in a form does not resolve to GMT either. I am not parsing date strings, because the file has no agreed date format and guessing one would be fragile.

For the shared variable I change the setters to count registrations by slot. A setter only detaches the old variable if the other slot does not hold it. It only attaches the new one if the other slot does not already hold it. One variable bound to both roles then has exactly one registration, and unbinding one role leaves the other listening. Re-binding the same variable to the same slot still detaches and reattaches as before, because the other-slot test is false in that case. In `notify` the two checks become independent `if`s, so one event from a shared variable refreshes both. I run the zone update first, so the band already holds the new zone when `updateDate` sets the date and scrolls the client. The comment on the source comparison is updated to say that one variable may drive both.

Examples under the new lines: a date variable holding `Integer.valueOf(1700000000)` now gives `new Date(1700000000L)`. The band's date is set through the inherited `setDate(Date)`, and the client gets the same `scrollToCenter` call as before. A zone variable holding " Europe/Madrid " resolves after trimming to that zone and is applied through the inherited `setTimeZone(TimeZone)`. A single Calendar variable bound to both setters now sets the zone from `getTimeZone()` and then the date from `getTime()` on every change.

Callers that pass a `Date`, a `Long` or a `TimeZone` see no difference, and the public setter signatures stay as they are. The test that fetches the band from the page keeps working. `isActive` and the `_active` handling in `notify` are unchanged. The file's header comment about setters moving the registration stays broadly accurate. The comment that listed the accepted date types moves into the `toDate` javadoc, and I need one new import for `java.util.Calendar`.

A test should pin down several cases:
- An `Integer` and a `Calendar` in the date variable both set the band date.
- A valid id string sets the zone.
- A misspelled id and a blank string leave the previous zone in place.
- "GMT" itself is still accepted.
- With one Calendar variable bound to both setters, a single change updates both date and zone.
- After `setDate(null)`, a later change still updates the zone.

The scroll side effect goes through `Clients.evalJavaScript`, so those cases probably have to run inside the page test's execution, as the existing test already does.

@@ -11,6 +11,7 @@
 import com.fenterix.clerk.pfe.api.var.events.VarEvent;
 import com.fenterix.clerk.pfe.api.var.events.VarListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,11 +30,13 @@
     private boolean _active = true;
     
     public void setDate(Variable pDateVar) {
-        if (_dateVar != null)
+        // A variable that also drives the time zone keeps its single registration.
+        if (_dateVar != null && _dateVar != _timezoneVar)
             _dateVar.detach(this);
         _dateVar = pDateVar;
         if (_dateVar != null) {
-            _dateVar.attach(this);
+            if (_dateVar != _timezoneVar)
+                _dateVar.attach(this);
             // Applied at once so the band shows the variable's current value without waiting for a
             // change event.
             updateDate();
@@ -41,11 +44,13 @@
     }
     
     public void setTimeZone(Variable pTimezoneVar) {
-        if (_timezoneVar != null)
+        // A variable that also drives the date keeps its single registration.
+        if (_timezoneVar != null && _timezoneVar != _dateVar)
             _timezoneVar.detach(this);
         _timezoneVar = pTimezoneVar;
         if (_timezoneVar != null) {
-            _timezoneVar.attach(this);
+            if (_timezoneVar != _dateVar)
+                _timezoneVar.attach(this);
             updateTimezone();
         }
     }
@@ -60,11 +65,14 @@
         try {
             _active = false;
             Variable eventSource = event.getSource();
-            // Compared by reference; an event from neither current variable changes nothing.
+            // Compared by reference; one variable may drive both the date and the time zone, and an
+            // event from neither current variable changes nothing. The zone is applied first so the
+            // band already holds it when the date is set and the client scrolled.
+            if (eventSource == _timezoneVar) {
+                updateTimezone();
+            }
             if (eventSource == _dateVar) {
                 updateDate();
-            } else if (eventSource == _timezoneVar) {
-                updateTimezone();
             }
         } finally {
             _active = true;
@@ -72,15 +80,8 @@
     }
     
     private void updateDate() {
-        // Accepts a Date or a Long taken as epoch milliseconds; any other value, null included,
-        // leaves the band unchanged.
-        Object aux = _dateVar.toJava();
-        Date date = null;
-        if (aux instanceof Date) {
-            date = (Date) aux;
-        } else if (aux instanceof Long) {
-            date = new Date(((Long) aux).longValue());
-        }
+        // A value that toDate cannot read, null included, leaves the band unchanged.
+        Date date = toDate(_dateVar.toJava());
         if (date != null) {
             // The Date argument selects the inherited setDate(Date) overload, not the Variable
             // setter above.
@@ -93,9 +94,48 @@
     }
     
     private void updateTimezone() {
-        Object timezone = _timezoneVar.toJava();
-        if (timezone instanceof TimeZone)
-            setTimeZone((TimeZone) timezone);
+        TimeZone timezone = toTimeZone(_timezoneVar.toJava());
+        // The TimeZone argument selects the inherited setTimeZone(TimeZone) overload.
+        if (timezone != null)
+            setTimeZone(timezone);
+    }
+
+    /**
+     * Reads a band date from a variable value: a Date, a Calendar, or any Number taken as epoch
+     * milliseconds. Any other value, null included, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return null;
+    }
+
+    /**
+     * Reads a band time zone from a variable value: a TimeZone, the zone of a Calendar, or a
+     * String holding a time zone id. Unknown or blank ids and any other value, null included,
+     * give null.
+     */
+    private static TimeZone toTimeZone(Object value) {
+        if (value instanceof TimeZone)
+            return (TimeZone) value;
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTimeZone();
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (id.length() == 0)
+                return null;
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to GMT for an id it does not know; that fallback is refused
+            // so a mistyped id leaves the band's zone unchanged.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+                return null;
+            return zone;
+        }
+        return null;
     }
   
 }
